In the expenditure list, each row's name column shows only the payment channel. Nothing in the row says who received the reward. Tapping the name does open that person's user page, so the nickname is already on every record, just never shown. When the pay type is neither 0 nor 1, the name column is blank even though it is still a tap target.

I'd like an opt-in way to show the recipient's nickname next to the channel label. It should fall back to the nickname alone when there is no channel label. The existing screen must look exactly as it does today unless it asks for this.

The provider binds each ExpenditureItemEntity into a row that borrows the income list's view holder. In bindExpenditure, a switch on getPayType picks one of two fixed labels, and the label goes straight into tv_name. Any other pay type leaves `type` as the empty string it starts with, so tv_name shows nothing. The row also receives getUserNick, but only as an argument to UserPageActivity.launchWithAvatar inside the shared click listener. So the recipient's name drives navigation but never appears on screen. The avatar is forced to GONE on every bind, so the row gives no visual hint of who the money went to.

The gap is that the row tells you how you paid but not whom you paid. That matters for an expenditure history. When the channel label is empty, the name column is worse: an invisible tap target that still opens a user page.

The one known caller registers the provider with `new IncomeExpenditureItemProvider()`. That call has to keep compiling and keep producing today's rows. I will make this an option fixed at construction. A final boolean field, showRecipient, is set through a new one-argument constructor. An explicit no-argument constructor delegates with false. The class currently relies on the implicit default constructor, which calls ItemViewBinder's no-argument super constructor. The explicit one does the same through `this(false)`, so nothing changes for the existing registration. A screen that wants the nickname passes true.

I considered changing the label unconditionally. That would alter the existing screen, which the task rules out. I also considered overriding bindExpenditure in a subclass. But the text is built inline from a local variable, so a subclass would have to duplicate the whole pay-type switch. Instead I move the composition of the name text into a small protected method, buildNameLabel. It takes the channel string and the item and returns what tv_name shows. The pay-type switch stays where it is, and only the `setText(type)` call changes to go through the helper. Subclasses get a clean seam, and the default path stays trivially identical.

The helper's rules are few. With the option off, it returns the channel unchanged, so output matches today character for character. With the option on, it reads getUserNick, which is probably a String since it is passed as the nickname to the user-page launcher. If that value is null or empty, the helper returns the channel. If the channel is empty because the pay type is unknown, it returns the nickname alone rather than a dangling separator. Otherwise it joins the two with a middle dot and spaces, written as a unicode escape in the same style as the existing labels.

Example: pay type 0 with nickname "abc". The current code shows only the fixed type-0 label. With the default constructor, the new code shows the same. With showRecipient true, it shows that label followed by " · abc". Second example: pay type 2 with nickname "abc". Today the name column is empty. With the option on, it reads "abc". With it off, it stays empty, exactly as now.

Click handling needs no change. tv_name already shares the listener that opens the recipient's page, so showing the nickname there makes the tap target's meaning visible rather than changing it. The date and avatar keep the same listener. Amount, colour, title prefix and title click are untouched.

Two comments become incomplete or false. The comment above the pay-type switch says any other value leaves the name text empty. That no longer holds when the option is on and a nickname exists, so I will reword it to say the channel may be empty and that the final text comes from buildNameLabel. The header comment describes bindExpenditure as labelling the payment channel. I will extend that sentence to mention that the recipient's nickname can follow when the provider is built with showRecipient. The remaining header text about taps stays accurate.

The change touches four places. The header comment gets the new sentence. The field and both constructors go right after the class declaration. The pay-type comment is reworded and the setText call is routed through the helper. The helper itself goes at the end of the class, after getItemViewType. No imports are needed: the helper uses only String methods and the @NonNull annotation already imported. No layout id, view type or public signature that callers depend on changes. getLayoutIds and getViewType are unaffected.

A test should pin down several cases. With the no-argument constructor, buildNameLabel returns the channel unchanged for a known pay type and the empty string for an unknown one. With the option on, a known channel and non-empty nickname produce channel, separator and nickname in that order. An empty channel yields the bare nickname. A null or empty nickname yields the channel alone, including the empty string when both are empty, so the row never shows a lone separator.

@@ -1,7 +1,8 @@
 /*
  * Binds one expenditure record into a list row, using the income list's view holder and a single
  * layout. onCreateViewHolder inflates the row, and onBindViewHolder casts the record and fills the
- * row through bindExpenditure. bindExpenditure labels the payment channel, shows the amount as a
+ * row through bindExpenditure. bindExpenditure labels the payment channel, optionally followed by the
+ * recipient's nickname when the provider is built with showRecipient set, shows the amount as a
  * negative figure in the theme's red, and prefixes the title according to the reward type. Tapping
  * the name, date or avatar opens the recipient's user page. Tapping the title opens a news article
  * or a forum post, depending on the reward type.
@@ -26,6 +27,23 @@
 import com.jalvanex.ithome.utils.CommonUtils;
 
 public class IncomeExpenditureItemProvider extends ItemViewBinder {
+    /**
+     * When true, the name column shows the recipient's nickname after the payment channel label.
+     */
+    private final boolean showRecipient;
+
+    public IncomeExpenditureItemProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showRecipient when true, the name column also shows the nickname of the user who
+     *                      received the reward, after the payment channel label.
+     */
+    public IncomeExpenditureItemProvider(boolean showRecipient) {
+        this.showRecipient = showRecipient;
+    }
+
     @Override
     protected int getViewType(int position, @NonNull Object o) {
         return getItemViewType(position, (ExpenditureItemEntity) o);
@@ -59,8 +77,9 @@
         holder.iv_avatar.setVisibility(View.GONE);
 
         String type = "";
-        // Pay types 0 and 1 each map to a fixed label. Any other value leaves the name text empty,
-        // because type starts as an empty string.
+        // Pay types 0 and 1 each map to a fixed label. Any other value leaves the channel empty,
+        // because type starts as an empty string. The final name text comes from buildNameLabel,
+        // which may add or substitute the recipient's nickname when showRecipient is set.
         switch (item.getPayType()) {
             case 0:
                 type = "\u652f\u4ed8\u5b9d";
@@ -69,7 +88,7 @@
                 type = "\u5fae\u4fe1\u652f\u4ed8";
                 break;
         }
-        holder.tv_name.setText(type);
+        holder.tv_name.setText(buildNameLabel(type, item));
         holder.tv_date.setText(CommonUtils.formatDate(item.getAddTime(), "yyyy-MM-dd HH:mm"));
         // The amount gets a leading minus, so money 5 renders as "-5", and is coloured with the
         // theme's red.
@@ -138,4 +157,23 @@
     protected int getItemViewType(int position, @NonNull ExpenditureItemEntity news) {
         return 0;
     }
+
+    /**
+     * Builds the name column text from the payment channel label. Without showRecipient the
+     * channel is returned as is. With it, the recipient's nickname follows the channel, or stands
+     * alone when the channel is empty; a missing nickname leaves just the channel.
+     */
+    protected String buildNameLabel(@NonNull String channel, @NonNull ExpenditureItemEntity item) {
+        if (!showRecipient) {
+            return channel;
+        }
+        String nick = item.getUserNick();
+        if (nick == null || nick.isEmpty()) {
+            return channel;
+        }
+        if (channel.isEmpty()) {
+            return nick;
+        }
+        return channel + " \u00b7 " + nick;
+    }
 }
